The splash tests only try two config situations: no config file at all, and a file that sets every key the test cares about. Nothing checks that a file naming only some keys leaves the rest at their defaults. Nothing checks that show_inter=0 read from the file keeps the interstitial out. The temp file that test writes is never deleted, and the flurry.config property stays set after the last test.

The suite should cover a partial config file and a config file that turns the interstitial off. It should also cover a permission denied for good on the very first answer. Every config file a test writes should be cleaned up.

The test class drives the splash through a `start` helper that grants permissions and waits for the background image. It reads config values from a properties file named by the `flurry.config` system property. A `@Before` method, `noConfigFile`, clears that property so each test begins with defaults. Only `copiesTheActivatedConfigIntoConfigID` ever writes a file. It does so inline: it calls `File.createTempFile("flurry", ".properties")`, writes the text with `Files.writeString`, and sets the property by hand.

Two weaknesses follow from that. First, the file is never deleted. The property is cleared only before a test, never after one, so it stays set once the last test in the class has run. Other test classes probably share the JVM and would then pick up a stale config path. Second, writing a config takes three lines of plumbing. That cost probably explains why no other test uses a config file. Yet the interesting config cases all need one.

The first missing case is a partial file. Today's copy test either supplies no file, where it asserts platform "admob", update mode "0" and time delay 15000, or a file that sets the keys it then reads back. Suppose a file says only "show_inter=0\ninter_id=inter-7\n". Then the expected result is show_inter 0, inter id "inter-7", and still "admob", "0" and 15000 for the keys it omits. It should also log no "Config error" under the FlurryAgent tag, because a file was found. No test pins that down now. A regression where a found file wipes the unnamed keys would pass the suite unnoticed.

The second missing case is show_inter coming from the file rather than from `ConfigID.CONFIG_ID.setShowInter(0)`. The existing no-ad tests set the value directly on the singleton before `start`. That shows the delay logic but not the path from file to behaviour. A test that writes "show_inter=0\n" checks this path. It idles the main looper 1800 ms, asserts nothing has started, runs one task and then expects MainActivity. That proves the file value actually reaches the decision at the end of the delay. It uses the same "stop just short, then run one task" technique as the interstitial test, whose comment states that after 1800 ms the next task is the end of the delay.

The third gap is on the permission side. `asksAgainWhileAnyPermissionIsDeniedAndGoesOnOnceItCannot` covers "denied, may ask again" followed by "denied for good". It never covers "denied for good" on the very first answer. That happens when the user has already ticked don't-ask-again earlier. In that case the splash should make no second request and should move on. The new test starts with CAMERA and READ_EXTERNAL_STORAGE granted and sets the rationale for WRITE_EXTERNAL_STORAGE to false before answering. It answers with the same write-denied results. It then asserts that `getLastRequestedPermission()` is still the first request object. After clearing the started activities it checks that nothing starts at 1800 ms and that MainActivity starts after another 200 ms.

On timing: the looper is paused, so `answer` does not move the clock, and the loop in `start` only idles tasks that are already due. So the clock at the moment of the answer equals the clock after `start`. The 1800 plus 200 ms split therefore holds whether the splash counts its delay from creation or from the permission result. The existing test relies on the same fact when it idles 2000 ms after its last answer.

For the plumbing I want one helper that takes the properties text, writes it to a temp file, remembers the file and sets the property. A `File config` field on the test instance holds the file. An `@After` method clears the property and deletes the file if one exists. I considered `deleteOnExit` on the temp file instead. It would leave files around for the whole run and would not clear the property between classes, so an explicit `@After` is better. JUnit creates a new instance per test, so the field starts null each time. Resetting it in `@After` is only tidiness.

The copy test then calls the helper with exactly the same text it writes today. Its local `config` variable goes away, which also avoids shadowing the new field. Its assertions stay untouched, so no check is loosened. The `File` and `Files` imports are still used by the helper. It needs `org.junit.After` and `java.io.IOException`, because the helper declares `throws IOException` in the same narrow style as `start` declaring `InterruptedException`.

I keep the `@Before` method as it is. Clearing before a test still guards against whatever ran earlier in the JVM, and clearing after adds the other half. The file header says the property is cleared before each test. That stays true, but I extend it to say the property is also cleared afterwards and that written files are deleted. I also add the new cases to its list of what the class covers.

An edge case worth thinking about is ShadowLog. Robolectric resets it between tests, so the partial-config test's check that no "Config error" is logged only sees its own run. In the copy test, by contrast, the logs from the first `start` would still be present during the second, which is why I put the no-error assertion in a separate test. Another is the singleton `ConfigID.CONFIG_ID`. Earlier tests mutate it with `setShowInter(0)` or `setInterID("")`. The new config tests read back values that the activated config writes during `start`, the same way the existing copy test does, so they do not depend on what a previous test left behind. The permission test sets `setShowInter(0)` itself, as its sibling does, so only the delay decides.

The rest of the suite keeps its meaning: `start`, `answer` and `assertMainActivityStarted` keep their signatures and behaviour, and every existing assertion stays. What the suite gains is the partial-file defaults, the file-driven show_inter path, the first-answer-is-final permission path, and cleanup of any config file a test writes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen: the two-second delay before MainActivity, the permission
  * prompt that repeats while the system still allows asking, the copying of config values into
- * ConfigID.CONFIG_ID, and the wait for an interstitial to close. A properties file named by the
- * flurry.config system property supplies config values. That property is cleared before each test,
- * so the defaults apply unless a test sets it. Every test starts the splash through start, which
- * grants the given permissions and waits for the background image.
+ * ConfigID.CONFIG_ID, the defaults kept for keys a config file leaves out, and the wait for an
+ * interstitial to close. A properties file named by the flurry.config system property supplies
+ * config values. That property is cleared before and after each test, and any file a test writes
+ * through useConfig is deleted afterwards, so the defaults apply unless a test sets it. Every test
+ * starts the splash through start, which grants the given permissions and waits for the background
+ * image.
  */
 package com.valmeren.magnifier;
 
@@ -32,6 +34,7 @@
 import com.valmeren.magnifier.ui.activities.MainActivity;
 import com.valmeren.magnifier.ui.activities.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The config file written by useConfig in this test, or null if none was written. */
+    private File config;
+
     @Before
     public void noConfigFile() {
         System.clearProperty("flurry.config");
+    }
+
+    @After
+    public void deleteConfigFile() {
+        System.clearProperty("flurry.config");
+        if (config != null) {
+            config.delete();
+            config = null;
+        }
+    }
+
+    /** Writes the given properties to a temp file and names it in flurry.config for the next start. */
+    private void useConfig(String properties) throws IOException {
+        config = File.createTempFile("flurry", ".properties");
+        Files.writeString(config.toPath(), properties);
+        System.setProperty("flurry.config", config.getPath());
     }
 
     /** Starts the splash as the launcher does and waits for Glide to show its background. */
@@ -142,10 +165,8 @@
         assertEquals("0", ConfigID.CONFIG_ID.getUpdateMode());
         assertEquals(15000, ConfigID.CONFIG_ID.getTimeDelay());
 
-        File config = File.createTempFile("flurry", ".properties");
-        Files.writeString(config.toPath(), "show_inter=0\ninter_id=inter-7\nbanner_id=banner-7\n"
+        useConfig("show_inter=0\ninter_id=inter-7\nbanner_id=banner-7\n"
                 + "update_title=Version 2\nads_platform=facebook\ns_show_banner=0\n");
-        System.setProperty("flurry.config", config.getPath());
         start(PERMISSIONS);
         assertEquals(0, ConfigID.CONFIG_ID.getShowInter());
         assertEquals("inter-7", ConfigID.CONFIG_ID.getInterID());
@@ -178,4 +199,47 @@
         shadowOf(getMainLooper()).runOneTask();
         assertMainActivityStarted();
     }
+
+    @Test
+    public void keepsTheDefaultsForKeysTheConfigFileLeavesOut() throws Exception {
+        useConfig("show_inter=0\ninter_id=inter-7\n");
+        start(PERMISSIONS);
+        // A config file was found, so no config error is logged.
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(log -> log.msg.equals("Config error")));
+        assertEquals(0, ConfigID.CONFIG_ID.getShowInter());
+        assertEquals("inter-7", ConfigID.CONFIG_ID.getInterID());
+        // The keys the file does not name keep the same defaults as without a file.
+        assertEquals("admob", ConfigID.CONFIG_ID.getPlatform());
+        assertEquals("0", ConfigID.CONFIG_ID.getUpdateMode());
+        assertEquals(15000, ConfigID.CONFIG_ID.getTimeDelay());
+    }
+
+    @Test
+    public void opensMainScreenRightAfterTheDelayWhenTheConfigTurnsTheInterstitialOff() throws Exception {
+        useConfig("show_inter=0\n");
+        start(PERMISSIONS);
+        ShadowLooper.idleMainLooper(1800, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // show_inter 0 from the file keeps the ad out, so one task past the delay is enough.
+        shadowOf(getMainLooper()).runOneTask();
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void goesOnWithoutAskingAgainWhenAPermissionIsDeniedForGoodAtOnce() throws Exception {
+        ConfigID.CONFIG_ID.setShowInter(0);
+        SplashScreenActivity splash = start(CAMERA, READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        int[] writeDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Denied for good on the first answer: the system cannot ask again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(splash, writeDenied);
+        // The same request as before means no second prompt.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(app).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(1800, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertMainActivityStarted();
+    }
 }
